The search that shifts the time window until the handler receives a packet trusts the cached step width completely. If the cached estimate for a data source is zero or negative, the window never moves away from the requested range and the search can run forever. A cached width larger than one day makes the first step overshoot. Doubling can also push the width past one day, and that oversized width is cached for later requests. The step width should stay between a nanosecond and one day, so every search moves, overshoots by at most a day and ends.

The retry loop in `retryWithSelfAdjustingAction` reads a step width from `getCachedPacketTimeLengthEstimateNanos(dataSource)`. It shifts the time range by that width, positive first and negative after the switch, and then reruns the band. After each run it either halves the width, doubles it, switches direction, or stops. The loop runs for as long as `noPacketsWereProcessedByOriginalHandlerDuringAction()` holds, and when it ends the last width is written back with `setCachedPacketTimeLengthEstimateNanos`.

No line checks that the cached value is sensible. The only bounds are the `> 13000000L` test on halving and the `< MAX_PACKET_SEARCH_TIME_NANOS` test on doubling. Both assume the width is already a positive number of reasonable size. The cache is probably filled from earlier runs, or from a default in the superclass, so I can't rule out a zero or a negative value reaching this method.

A zero width is the worst case. `adjustTimeRange(0)` leaves the window where it is, so the same empty range is queried again. `isProcessedNoPackets()` is true, `narrowed` is false, and 0 is less than one day, so the width is "doubled" to 0. None of the other branches is ever reached, and the loop repeats forever. A negative width, say -5, shifts the window the wrong way first. It then keeps doubling (-10, -20, ...), because any negative number passes `< MAX_PACKET_SEARCH_TIME_NANOS`. Once it overflows it wraps to a large positive value beyond one day, so the doubling stops and the search switches direction instead of behaving like the zero case.

The upper end is loose too. The doubling test only checks the value before doubling, so the result can land well beyond a day. Take a cached width of 1,000,000,000 ns and a data source with no packets near the request. The width doubles through 65,536,000,000,000 ns, which is still below 86,400,000,000,000, and then reaches 131,072,000,000,000 ns. That stops the forward direction. The backward direction climbs the same way and breaks, and 131,072,000,000,000 is cached. On the next request the first step is already a day and a half. Because that value is not below the maximum, the doubling branch never fires, and the search goes straight to switching direction.

My fix is one private helper on the inner action that bounds a width to the range from `MIN_PACKET_SEARCH_TIME_NANOS` to `MAX_PACKET_SEARCH_TIME_NANOS`. The new minimum is 1 ns, beside the existing one-day constant. I apply the helper in both places a cached value comes in: the initial read and the read after switching direction. The doubling becomes `Math.min(packetTimeLengthEstimateNanos * 2, MAX_PACKET_SEARCH_TIME_NANOS)`. In the example above the width then stops at exactly 86,400,000,000,000 ns. The next iteration sees it is no longer below the maximum and switches direction or breaks, and the value cached is one day, not a day and a half. For a cached 0 the search starts at 1 ns and doubles 1, 2, 4, and so on until packets arrive or the width hits one day. Then it turns around and finally stops, so it always ends.

I considered two other fixes. One is to guard only the doubling branch, for example by skipping it when the width is not positive. That would send a zero width straight into the direction switch without ever moving the window, and it would leave the first step still oversized. The other is to validate inside the superclass cache accessors. That code is shared with the last-packet workaround and probably has its own expectations, so I keep the bounds local to this forward-and-backward search. Clamping where values enter, plus capping the one operation that grows the width, covers every path. Halving can't go out of range: it only fires above 13,000,000 ns, so it stays above 6,500,000 ns, and halving a capped width keeps it within a day. That's why I don't bound the value again on write-back. Every width the loop can hold is already inside the range.

Valid estimates behave exactly as before. Any cached value between 1 ns and one day passes through the helper unchanged. The halving rule, the `narrowed` logic, the direction order, the exception handling and the `finally` reset stay as they are. The only visible difference for a well-behaved cache is that a search that keeps doubling now stops at exactly one day instead of somewhere beyond it. The class header comment describes how the width evolves, so I extend it to say that the width stays within these bounds.

A test should pin down four things. First, a cached estimate of 0 makes the search end and eventually find a packet placed some distance after the requested range. Second, a negative estimate still searches forward first. Third, after a search that finds nothing in either direction, the cached width is exactly one day. Fourth, a cached width above one day results in a first shift of exactly one day. The existing end-searching test should pass unchanged, since its estimates are presumably within range.

@@ -3,7 +3,8 @@
  * caller's handler has received no packets, first moving the window one way from the requested
  * range and then the other. The step width starts from a per-data-source cached estimate, is
  * halved when too many packets arrive and doubled when none do, and the final width is cached back
- * for the next request.
+ * for the next request. The width is always kept between one nanosecond and one day, so a cached
+ * estimate that is zero, negative or too large cannot stall the search or overshoot by more than a day.
  */
 package ca.syberia.apollo.workstation.store.proxy;
 
@@ -19,6 +20,9 @@
 
 	// one day
 	final static long MAX_PACKET_SEARCH_TIME_NANOS = 24L * 60 * 60 * 1000000000L;
+
+	// smallest step that still moves the time window
+	final static long MIN_PACKET_SEARCH_TIME_NANOS = 1L;
 	
 	public GetFirstOrLastPacketInContiguousRangeWorkaroundForwarder(AbstractProxyStore delegate) {
 		super(delegate);
@@ -44,7 +48,7 @@
 
 		@Override
 		void retryWithSelfAdjustingAction(InstrumentId dataSource) throws IOException {
-			long packetTimeLengthEstimateNanos = getCachedPacketTimeLengthEstimateNanos(dataSource);
+			long packetTimeLengthEstimateNanos = boundedPacketTimeLengthEstimateNanos(getCachedPacketTimeLengthEstimateNanos(dataSource));
 			boolean noResultsFoundBackward = false;
 			boolean narrowed = false;
 			try {
@@ -59,11 +63,12 @@
 						packetTimeLengthEstimateNanos = (packetTimeLengthEstimateNanos + 1) / 2;
 						narrowed = true;
 					} else if (m_decoratedHandler.isProcessedNoPackets() && !narrowed && packetTimeLengthEstimateNanos < MAX_PACKET_SEARCH_TIME_NANOS) {
-						packetTimeLengthEstimateNanos *= 2;
+						// never step beyond one day, even when the doubled width would
+						packetTimeLengthEstimateNanos = Math.min(packetTimeLengthEstimateNanos * 2, MAX_PACKET_SEARCH_TIME_NANOS);
 					} else if (!noResultsFoundBackward) {
 						// nothing found going backward; retry from the original range in the other direction
 						resetToOriginalTimeRange();
-						packetTimeLengthEstimateNanos = getCachedPacketTimeLengthEstimateNanos(dataSource);
+						packetTimeLengthEstimateNanos = boundedPacketTimeLengthEstimateNanos(getCachedPacketTimeLengthEstimateNanos(dataSource));
 						noResultsFoundBackward = true;
 						narrowed = false;
 					} else  {
@@ -77,6 +82,18 @@
 				resetToOriginalTimeRange();
 			}
 		}
+
+		// Keeps a step width usable: a zero or negative width never moves the window and would
+		// repeat the same query forever, and a width beyond one day overshoots the search.
+		private long boundedPacketTimeLengthEstimateNanos(long estimateNanos) {
+			if (estimateNanos < MIN_PACKET_SEARCH_TIME_NANOS) {
+				return MIN_PACKET_SEARCH_TIME_NANOS;
+			}
+			if (estimateNanos > MAX_PACKET_SEARCH_TIME_NANOS) {
+				return MAX_PACKET_SEARCH_TIME_NANOS;
+			}
+			return estimateNanos;
+		}
 	}
 
 
